Rows whose value is empty still show a value view in the camera parameter list. Because the row views are recycled, that view can even show the value of another row. Empty values should stay hidden, as the row binding intends. The visibility chosen through setValueVisible should still apply unchanged whenever values are meant to be hidden.

In getView the value view's visibility is set twice. First, the isNull check hides the view when param.getValue() is empty. Otherwise it makes the view visible and sets its text. Near the end of getView, holder.item_value.setVisibility(valueVisibility) then overwrites that choice for every row. valueVisibility defaults to View.VISIBLE, so in the normal case the isNull branch has no effect. Its own comment says empty values should not be shown, and the code a few lines later undoes exactly that.

This is worse than an empty gap because of view recycling. When a convertView comes back through the ViewHolder, setText is only called for non-empty values. A recycled row keeps whatever text the previous row bound. Take a row that last showed an item with value "Auto" and is reused for an item with an empty value. Today it ends up VISIBLE and still reads "Auto", so the wrong value appears next to the wrong title. With the fix, that row's value view is GONE and the stale text is never seen.

I want one decision made in one place, not two competing writes. If valueVisibility is anything other than VISIBLE, it is applied as is. That keeps callers that pass GONE or INVISIBLE through setValueVisible getting exactly what they get today, including INVISIBLE rows keeping their space. Only when values are meant to be shown does the empty check matter: empty means GONE, otherwise VISIBLE. The text is still set only for non-empty values, as before.

I considered the other obvious option: always let the empty check win, even over INVISIBLE. That would turn INVISIBLE into GONE for empty rows. It would change the row layout for callers that hide values deliberately, which is not what this fix is about. I also considered simply dropping the final override. That would break setValueVisible entirely, and the settings and zoom windows probably rely on it to hide the value column.

Two comments now become false and need mending. The trailing comment that describes the override goes away with the override. The field comment on valueVisibility, which says it decides the value visibility of every row, needs to say that VISIBLE still leaves empty values hidden. Nothing else in the adapter changes: colours, backgrounds and selection handling stay as they are.

A test should cover three cases:
- With the default visibility, bind a recycled row first with a non-empty value and then with an empty one. The value view must end up GONE.
- With setValueVisible(View.INVISIBLE), both empty and non-empty rows must come out INVISIBLE.
- With setValueVisible(View.GONE), every row must be GONE.

@@ -37,7 +37,8 @@
      */
     private int selectedPosition;
     /**
-     * Applied last in getView, so it decides the value visibility of every row.
+     * Value visibility for every row. GONE or INVISIBLE applies to all rows as is; with VISIBLE,
+     * rows whose value is empty still keep their value view gone.
      */
     private int valueVisibility = View.VISIBLE;
     
@@ -140,12 +141,17 @@
         holder.item_text.setText(param.getTitle());
         
         // ② 값이 비어있다면 표시하지 않는다.
-        if(UaTools.isNull(param.getValue())) 
+        // A hidden setting from setValueVisible applies to every row; when values are meant to be
+        // shown, an empty value still keeps its view gone, so stale text of a recycled row never shows.
+        if(valueVisibility != View.VISIBLE)
+        	holder.item_value.setVisibility(valueVisibility);
+        else if(UaTools.isNull(param.getValue())) 
         	holder.item_value.setVisibility(View.GONE);
-        else {
+        else
         	holder.item_value.setVisibility(View.VISIBLE);
+        
+        if(!UaTools.isNull(param.getValue()))
         	holder.item_value.setText(param.getValue());
-        }
         
         // Unselected rows get the selector drawable back, because a recycled view may still carry
         // the blue background from another position.
@@ -164,9 +170,6 @@
         	holder.item_text.setTextColor(context.getResources().getColor(R.color.white));
         }
         
-        // Replaces the visibility chosen by the isNull check above, so an item whose value isNull
-        // rejects still shows its value view when this is VISIBLE.
-        holder.item_value.setVisibility(valueVisibility);
 		
         return convertView;
     }
